The chosen birth date is only partly kept when the profile screen is recreated, for example after a rotation. The date field keeps showing the picked date, but tapping it reopens the picker at the birth date from the launch intent, or at eighteen years ago if there was none. The picker should reopen at the date the user actually chose, so they don't have to pick it again.

The activity stores the birth date as three nullable Integer fields: year, month and dayOfMonth. They are filled in two places. In onCreate they are taken from the birthdate of the user in the intent, and in onDateSelected they are taken from the picker. onClickBirthDate opens the picker at those parts when all three are set, and otherwise at today minus eighteen years. onSaveInstanceState writes only the user model. So when the activity is recreated, onCreate sets the parts again from the intent user, and the date picked in the meantime is lost. The EditText probably still shows the picked date, because the framework saves and restores its text. The result is that the field and the picker disagree.

Here is an example. The user arrives with no birthdate, calls onDateSelected(1990, 0, 15), and then rotates. Today the parts are null after recreation, so the picker opens at today's year minus 18 while the field still reads 15 January 1990. If the intent user had a birthdate of 1985-06-02, the picker would open at 1985, 5, 2 instead. With the fix, the saved state carries 1990, 0 and 15. onCreate reads them back after the intent pre-fill, and the picker opens at 15 January 1990.

I could save the user model with the new birthdate instead. But that model is documented as the intent's user, and the click handler deliberately builds its own UserModel rather than changing it, so I will not touch it. Saving the three ints under their own keys keeps the user parcel exactly as it is. onSaveInstanceState writes the parts only when all three are non-null, which matches how onCreate and onDateSelected always set them together. onCreate restores them only when the year key is present. The keys follow the existing naming style of the user extra and are written inline like that one. On restore I also rebuild the field text from the parts with CurrencyFormatter.formatDate, the same way onDateSelected does. That keeps the field and the parts consistent even if the text were not restored by the framework. The restore runs before the listeners are attached, like the intent pre-fill, so it does not re-check the next button on its own. The spinner listener probably triggers that check once layout selects the restored item, as it already does today.

There are a few edge cases. On a fresh start savedInstanceState is null, so nothing changes. On recreation with no date ever known, no keys are written, so the intent values or nulls stay as they are today. The restore block sits before the early return in the recreation branch, so it runs whether or not the sign-up step is still in the container. Nothing here changes what onCompleteProfileClick sends, because that still parses the field text.

A test should select a date with onDateSelected(1990, 0, 15) and recreate the activity. It should then assert that year, month and dayOfMonth are 1990, 0 and 15, and that the field shows the formatted date. A second case should check that recreating without any picked date leaves the parts null when the intent user has no birthdate.

@@ -129,6 +129,19 @@
             }
         }
 
+        // After recreation, the picked date parts from the saved state replace the ones taken from
+        // the intent user, so the picker reopens at the date the user chose. The field text is
+        // rebuilt from the same parts so both stay in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.fenmenex.bounty.STATE_BIRTH_YEAR")) {
+            year = savedInstanceState.getInt("com.fenmenex.bounty.STATE_BIRTH_YEAR");
+            month = savedInstanceState.getInt("com.fenmenex.bounty.STATE_BIRTH_MONTH");
+            dayOfMonth = savedInstanceState.getInt("com.fenmenex.bounty.STATE_BIRTH_DAY");
+
+            Calendar restored = Calendar.getInstance();
+            restored.set(year, month, dayOfMonth);
+            bountyEditTextBirthDate.setText(CurrencyFormatter.formatDate(restored.getTime()));
+        }
+
         // Both listeners are attached after the pre-fill; each later change re-checks the next
         // button.
         spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -247,6 +260,13 @@
         if (user != null) {
             // Stored under the same key the intent extra uses.
             outState.putParcelable("com.fenmenex.bounty.ARG_USER_MODEL", ParcelWrapper.wrap(user));
+        }
+        // The picked date parts are kept apart from the user model; all three are written
+        // together, matching how onCreate and onDateSelected set them.
+        if (year != null && month != null && dayOfMonth != null) {
+            outState.putInt("com.fenmenex.bounty.STATE_BIRTH_YEAR", year);
+            outState.putInt("com.fenmenex.bounty.STATE_BIRTH_MONTH", month);
+            outState.putInt("com.fenmenex.bounty.STATE_BIRTH_DAY", dayOfMonth);
         }
 
         super.onSaveInstanceState(outState);
